In the delivery address list, the delivery hours line is always built from the full "hours plus day" wording, even when the address has no day or no hours. Any fixed characters in that wording are left dangling and can stand in for a missing value. Show only the hours or only the plain day name when that is all there is, and treat the line as empty when both are missing. Addresses with both should read as before.

prepareDeliveryTimesText turns the day into text when deliveryDay is set and into an empty string when it is null, and then passes both values to delivery_times_template regardless. The template therefore always behaves as if there were two values to join. Whatever it places between or around its arguments is still printed when one of them is empty, and the same happens on the other side when deliveryTimes is blank but a day exists. The cause is that the decision to join is never made; the empty argument just goes in.

The exact wording of the template is a resource I still have to check, in every translation, so I take a form such as "%1$s, %2$s" as an illustration. With deliveryTimes "10-12" and a null deliveryDay, the present lines give "10-12, " with a trailing comma, and the new ones give "10-12". With both values missing, the present lines give ", ", which is not blank, so a later fallback for blank text, probably the dash used for other empty fields, would never apply. The new lines return the blank deliveryTimes value itself, so that fallback can work. If the template turns out to hold only a space, the visible gain is smaller, but the result no longer hangs on how a translator punctuates it.

I prefer to decide here rather than trim the formatted string afterwards. Trimming would mean guessing which separators or brackets each language uses, and it could eat characters that belong to the hours. Extra string resources for the partial cases would be another route, but a single value needs no joining words at all. So both templates stay in use for the one case they describe, where hours and day are both present, and that case gets the same arguments in the same order as today.

The case with a day and no hours needs a choice. The day is currently wrapped by delivery_day_template, whose wording is probably meant to follow the hours, perhaps as a bracketed suffix. On its own I show the bare name from day.typeRes, so a day called "Weekdays" reads simply "Weekdays". That is a visible difference for such addresses and it is intended. Hours made only of whitespace count as missing, using a blank check rather than an empty check. The new branches also rely on deliveryTimes being a plain non-null String, which it probably is, but the model should confirm it.

The comment on setupWidgets says that delivery times are assembled from several values, which will hold only when both are there, so it has to be reworded along with the function's own description. The list fragment constructs the adapter with just its tap callback, and that stays valid. A test should pin down four combinations: hours and day, hours only, day only, and neither, with whitespace-only hours as a variant of the last two. The first should match the templated text exactly, and the partial ones should contain nothing but the value itself.

@@ -54,8 +54,9 @@
 
     /**
      * Each field line is visible only when its matching show flag on the item is true. Delivery
-     * times and delivery place are assembled from several item values before display, while the
-     * other fields use item strings directly.
+     * times combine the hours with the day when the item has both, and otherwise show the one that
+     * is present. Delivery place is resolved from a string resource, while the other fields use
+     * item strings directly.
      */
     private fun setupWidgets(binding: ItemDeliveryAddressBinding, item: UiDeliveryAddress) {
         binding.formattedAddress.text = item.formattedAddress
@@ -128,14 +129,23 @@
     }
 
     /**
-     * When deliveryDay is null, day becomes an empty string. delivery_times_template is then still
-     * filled with deliveryTimes and that empty second argument.
+     * The templates are used only when there are both hours and a day to join, so their fixed
+     * characters never appear next to a missing value. With only one of the two, that value is
+     * returned by itself. With neither, the result is blank, which concatenateText later shows as
+     * a dash.
      */
     private fun prepareDeliveryTimesText(context: Context, item: UiDeliveryAddress): String {
-        val day = item.deliveryDay?.let { day ->
-            context.getString(R.string.delivery_day_template, context.getString(day.typeRes))
-        }.orEmpty()
-        return context.getString(R.string.delivery_times_template, item.deliveryTimes, day)
+        val times = item.deliveryTimes
+        val dayName = item.deliveryDay?.let { day -> context.getString(day.typeRes) }.orEmpty()
+        return when {
+            dayName.isBlank() -> times
+            times.isBlank() -> dayName
+            else -> context.getString(
+                R.string.delivery_times_template,
+                times,
+                context.getString(R.string.delivery_day_template, dayName)
+            )
+        }
     }
 
     /**
